Picking friends from the contacts list means scrolling through every contact on the phone; there is no way to narrow the rows down to a name or number. The list should be searchable by part of a contact's name, ignoring case, or part of any of their phone numbers, ignoring spaces and dashes. Ticks must stay with the contact, not the row position. A contact ticked before the search text changes must still count as selected. Clearing the search must show the full list again with the same ticks.

The adapter treats the list position and the contact index as the same number everywhere. getCount returns contacts.size(), getItem returns contacts.get(position), getItemId returns position, and getView reads contacts.get(position). It then tags the row layout with position, stores the layout and check view at layouts[position] and checkBoxes[position], and reads selected[position] to set the check state. Nothing sits between "row on screen" and "contact in the list", so the only way to show fewer rows would be to hand the adapter a different list.

Rebuilding the adapter with a shorter list is what the code tempts you toward, since FriendsHandler already builds one from activity.contacts. It would throw away the selections, though. The constructor allocates a fresh selected array of contacts.size() and fills it with false, and whatever the activity later reads through getSelected would be indexed against the shorter list rather than the full one. Filtering has to live inside this adapter, so that selected keeps one flag per contact for the adapter's whole life.

So I introduce one level of indirection: a list of contact indices that are currently visible, in list order. With no search text it holds every index, so every mapping reduces to the identity and the adapter behaves exactly as today. The three arrays stay sized and indexed by contacts. That keeps the field comment on selected ("one flag per contact, indexed like contacts") true. It also means getSelected still hands the caller an array that lines up with activity.contacts, which is how the activity most likely reads it.

ItemCheckListener is the part I must not disturb. It is constructed with the adapter. According to the class header, it reads the tag back from the clicked layout and flips the matching entry in selected and the stored check view. If getView tags the layout with the contact index instead of the row position, and stores the check view at checkBoxes[contactIndex], the listener keeps working untouched. It flips selected[contactIndex] and checkBoxes[contactIndex], which is exactly the right contact. Tagging with the visible position would break it as soon as a filter is active, because position 0 of a filtered list is usually not contact 0.

The mapping touches every adapter method. getCount returns the visible list's size. getItem returns contacts.get(visible.get(position)). getItemId returns the contact index, so ids stay stable for a contact across filters; with no filter that is the same value as position, so nothing changes for today's use. getView resolves the index once and uses it for the contact, the tag, the two stored views and the selected lookup. The comment about resetting the check state on every bind stays accurate. The class header needs its sentence about tagging updated, and it gains a line describing the search.

The search itself is a public setFilter(String). Users reach it from a search box in the activity, which is why it needs a public entry point. It trims and lower-cases the text with the default locale, rebuilds the visible indices and calls notifyDataSetChanged. ViewPreDrawAdapter is probably a BaseAdapter subclass, given that this class overrides getCount, getItem, getItemId and getView, so that call should be inherited; it still has to be checked. A small getFilter returns the normalised text so the activity can restore its search box, for example after rotation.

Matching is case-insensitive on the name. For phone numbers, spaces and dashes are stripped from both the number and the query, since stored numbers come in many formats. The name is read as contactName == null ? "" : String.valueOf(contactName). The existing code renders it with "" + contact.contactName, which prints "null" for a missing name, and I do not want a query like "nu" to match nameless contacts. The phone check walks every entry of contactPhone, not just the first. A friend can then be found by a second number even though only the first is displayed; the row shows what getView has always shown.

Edge cases. A null filter and a blank filter both become the empty string, and an empty filter matches everything, so clearing the search restores the full list. A query made only of dashes survives the trim. Its compact form is then empty, and I skip the phone match rather than let an empty substring match every number; the name check still runs on the raw text. A null contacts list gives an empty visible list, so getCount returns 0 as it does now. An empty list does the same, and the arrays stay null as before. No code path indexes them then, because getView is never called when getCount is 0.

The visible list and the initial pass live in the constructor, after the arrays. filterText has a field initialiser of "", so it is set before the constructor body runs and the initial applyFilter takes every index. I build the visible list even when contacts is null, so setFilter never meets a null list.

A worked example with two contacts. Index 0 is named Anna with the single number "138-0000-1111". Index 1 is named Bob with "139 2222". Under the present lines getCount is 2. Row 0 is Anna, tagged 0. Row 1 is Bob, tagged 1. Searching is impossible. Under the new lines, before any search, the visible list is [0, 1] and everything is identical. After setFilter("2222") it becomes [1]: "2222" is not in either name, Anna's compact number "13800001111" lacks it, and Bob's "1392222" contains it. So getCount is 1, and getView(0, …) binds Bob. It tags the layout with 1, stores checkBoxes[1], and reads selected[1].

Continue the example. Tapping that row lets the listener set selected[1] to true. Then setFilter("an") leaves [0], since "anna" contains "an" and "bob" does not. Bob is hidden but selected[1] stays true, so getSelected still reports him. setFilter(null) brings back [0, 1], and Bob's row is drawn ticked because getView reads selected[1].

There is an older quirk here that I leave alone. layouts and checkBoxes keep references to row views that may since have been recycled for another contact. The listener flips the stored check view, and the next bind resets each visible row from selected anyway. Filtering does not make this worse, because the next notifyDataSetChanged rebinds every visible row from selected.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the present behaviour for a plain list. Filtering by a name fragment in mixed case, and by a phone fragment typed with spaces or dashes, narrows getCount and getItem to the right contacts. The tag set in getView equals the contact index, not the row position, while a filter is active. getSelected keeps a tick made under one filter after the filter changes or clears. A null or empty contact list still yields 0 from getCount and null from getSelected.

Callers see only additions. The constructor signature FriendsHandler uses is unchanged, the contactsAdapter field in ChoosesFriendsActivity keeps its type, and the ItemCheckListener constructor still receives this adapter. The only new imports are ArrayList and Locale from java.util.

@@ -1,8 +1,12 @@
 /*
  * Shows contacts as rows with a photo, name, first phone number and a check mark, and records
- * which rows the user ticks. getView fills each row, tags its layout with the position and
- * attaches an ItemCheckListener. That listener reads the tag back and flips the matching entry in
- * selected and the stored check view. getSelected hands that same array to the caller.
+ * which contacts the user ticks. getView fills each row, tags its layout with the contact's index
+ * in contacts (not the row position) and attaches an ItemCheckListener. That listener reads the
+ * tag back and flips the matching entry in selected and the stored check view. getSelected hands
+ * that same array to the caller.
+ *
+ * setFilter narrows the rows to contacts whose name or any phone number contains the search text.
+ * Ticks belong to contacts, so they survive filtering and show again when the filter is cleared.
  */
 package com.fenrenix.golf.adapter;
 
@@ -16,7 +20,9 @@
 import com.fenrenix.golf.R;
 import com.fenrenix.golf.entity.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends ViewPreDrawAdapter {
 
@@ -29,6 +35,13 @@
      * null or empty, in which case getCount returns 0.
      */
     boolean[] selected;
+    /**
+     * Indices into contacts of the rows currently shown, in list order. Holds every index while
+     * no filter is set.
+     */
+    List<Integer> visible;
+    /** Trimmed, lower-cased search text; empty means every contact is shown. */
+    String filterText = "";
 
     public ContactsAdapter(Context context, List<ContactInfo> contacts) {
         this.context = context;
@@ -42,6 +55,8 @@
                 this.selected[i] = false;
             }
         }
+        this.visible = new ArrayList<Integer>();
+        applyFilter();
     }
     /**
      * Runs only for a freshly inflated row, so bindPreDrawListeners gets these five ids once per
@@ -64,23 +79,68 @@
         return selected;
     }
 
+    /**
+     * Shows only contacts whose name contains the text, ignoring case, or one of whose phone
+     * numbers contains it, ignoring spaces and dashes. Null or blank text shows every contact.
+     * Ticks are kept per contact, so hidden contacts stay selected in getSelected.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (contacts == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matches(contacts.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ContactInfo contact) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String name = contact.contactName == null ? "" : String.valueOf(contact.contactName);
+        if (name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String compactQuery = filterText.replace(" ", "").replace("-", "");
+        List<String> phones = contact.contactPhone;
+        if (compactQuery.length() == 0 || phones == null) {
+            return false;
+        }
+        for (String phone : phones) {
+            if (phone != null && phone.replace(" ", "").replace("-", "").contains(compactQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getCount() {
-        if (contacts == null || contacts.size() == 0)
-            return 0;
-        else
-            return contacts.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return contacts.get(visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible.get(position);
     }
 
     @Override
@@ -91,7 +151,8 @@
             bindViews(convertView);
         }
 
-        ContactInfo contact = contacts.get(position);
+        int index = visible.get(position);
+        ContactInfo contact = contacts.get(index);
 
         RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.choosesLayout);
         ImageView photo = (ImageView) convertView.findViewById(R.id.choosesAdapterPhoto);
@@ -99,15 +160,15 @@
         TextView phone = (TextView) convertView.findViewById(R.id.choosesAdapterPhoneNum);
         TextView checkBox = (TextView) convertView.findViewById(R.id.choosesCheckBox);
 
-        layout.setTag(position);
-        layouts[position] = layout;
-        checkBoxes[position] = checkBox;
+        layout.setTag(index);
+        layouts[index] = layout;
+        checkBoxes[index] = checkBox;
 
         // Reset on every bind because a recycled row may still show another contact's check state.
-        if (selected[position]) {
-            checkBoxes[position].setSelected(true);
+        if (selected[index]) {
+            checkBoxes[index].setSelected(true);
         } else {
-            checkBoxes[position].setSelected(false);
+            checkBoxes[index].setSelected(false);
         }
 
         name.setText("" + contact.contactName);
